The clone page tests check the page text but not what ends up in the repository. The test with the missing destination folder accepts any page that shows the error, even if a CLONE_T2 job was submitted anyway. It also never makes sure the oh_none folder is really absent beforehand, or still absent afterwards. The resubmission under the same job name only checks that CLONE_T1a exists. It would not notice a second CLONE_T1 job or a second CLONE_T1a job. These cases should pin down exactly how many clone jobs each request leaves behind.

Today the repository is only queried in cloneJobAndNetworkFiles. The first query joins mgmt_job and mgmt_job_parameter for CLONE_T1 with job_type 'DBClone' and expects 72 parameter rows. After the same form is submitted a second time, a second query looks for the destCloningPreparationInput parameter of CLONE_T1a. Nothing after the resubmission looks at CLONE_T1 again. Nothing counts jobs as such, so a controller that filed the second request as another CLONE_T1, or filed both names, would still pass.

missingDestinationDirectory only checks the page. It expects the "<h2>errors</h2>" heading and the message that target/test-host/oh_none/network/admin does not exist on localhost. Its comment says the folder check fails "before any job is submitted", but no line backs that claim. If the page showed the error and still submitted CLONE_T2, the test would be green. The test also takes for granted that oh_none has no network/admin folder. If that folder ever existed under target/test-host, the request would go a different way and the failure message would be hard to read.

I want a small way to ask the repository how many DBClone jobs carry a given name. I'll use it in both tests.

A private static helper next to run fits the file best. It opens its own connection with the repository.url property and the sysman login, as the clone test already does. It runs a COUNT(*) over mgmt_job restricted to job_type 'DBClone' and the given job_name, and returns the single number. I'll build the SQL by concatenation, as every other statement here does. The names passed in are fixed literals from the tests, so a PreparedStatement would only bring a new import for no gain. Opening a second connection while the clone test still holds its own should be harmless for the test database. Reusing that test's Statement would tie the helper to one test, and missingDestinationDirectory has no connection of its own.

In the clone test, the new checks go after the final CLONE_T1a assertion, inside the existing try. There I expect exactly one CLONE_T1 job and exactly one CLONE_T1a job. The first holds because the 72-parameter count already implies a fresh repository with a single CLONE_T1. The resubmission must add one job under the new name and leave the first alone. Take the current lines: a controller that reused CLONE_T1 for the second request and also wrote a CLONE_T1a would pass. With the new lines, jobCount("CLONE_T1") returns 2, and the test fails.

For the missing folder, I'll take the oh_none/network/admin path as a File before the request and assert that it does not exist, so the premise is explicit. After the existing page assertion, I'll expect jobCount("CLONE_T2") to be 0, and the folder still not to exist. A failed check should not create the destination directories. Under the current lines, a controller that reported the error but went on to submit CLONE_T2 passes. Under the new lines, the count returns 1 and the assertion names the difference. The folder check needs assertFalse, which means one more static import beside assertEquals and assertTrue. I'll use the path as the message, so a failure says which folder was found.

None of the existing assertions change or loosen. The page texts, the 72-parameter count, the destPort of 1600 and the local_listener checks all stay where they are. The comment in missingDestinationDirectory stays true and is now enforced, so it needs no rewording. The helper's comment says what it counts.

defaultListenerLocation submits no job, so it gains nothing from a job count, and I leave it alone. The counts depend on the repository starting empty for each run. The clone test already relies on that: otherwise the first submission would itself be renamed and the 72-row count would not hold.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.util.dbclone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -99,6 +100,9 @@
       rs = s.executeQuery("SELECT large_value FROM mgmt_job j, mgmt_job_parameter p WHERE j.job_id = p.job_id"
         + " AND j.job_name = 'CLONE_T1a' AND p.parameter_name = 'destCloningPreparationInput'");
       assertTrue(page, rs.next() && rs.getString(1).contains("my $modifiedInitParamNames = 'local_listener';"));
+      // The resubmission adds exactly one job under the new name and no second job under the old one.
+      assertEquals(page, 1, jobCount("CLONE_T1"));
+      assertEquals(page, 1, jobCount("CLONE_T1a"));
     }
   }
 
@@ -110,9 +114,14 @@
     run(System.getProperty("target.orcl.url"), "system", "manager", "DELETE FROM v$instance",
         "INSERT INTO v$instance (instance_name, version, status) VALUES ('orcl', '10.2.0.1.0', 'OPEN')");
     // oh_none has no network/admin folder, so the folder check fails before any job is submitted.
+    File none = new File("target/test-host/oh_none/network/admin");
+    assertFalse(none.getPath(), none.exists());
     String page = TestConsole.get(CLONE + "&destOracleHome=target/test-host/oh_none&jobName=CLONE_T2");
     assertTrue(page, page.contains("<h2>errors</h2>")
                      && page.contains("The directory target/test-host/oh_none/network/admin does not exist on the host localhost."));
+    // The failed check leaves no job in the repository and does not create the missing folder.
+    assertEquals(page, 0, jobCount("CLONE_T2"));
+    assertFalse(none.getPath(), none.exists());
   }
 
   /** The default listener of a host is the one of the source's version on TCP port 1521. */
@@ -134,6 +143,18 @@
                      && page.contains("<td>defaultBean.netConfigFileLocation</td><td>/oh2/network/admin/</td>"));
   }
 
+  /** Counts the DBClone jobs with the given name in the repository. */
+  private static int jobCount(String jobName) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(System.getProperty("repository.url"), "sysman", "sysman");
+         Statement s = c.createStatement())
+    {
+      ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM mgmt_job WHERE job_type = 'DBClone' AND job_name = '" + jobName + "'");
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   /** Runs the statements in the database (after a login of the console has made its tables). */
   private static void run(String url, String user, String password, String... sql) throws Exception
   {
